Reading an assignment back from a Parcel only recognises the seven statuses that are spelled out by hand. The writing side sends whatever status the model holds. If a constant is ever added to AssignmentStatus, it is written fine but lost on the way back. An assignment with no status is also treated as corrupt data on every hand-over: an error is logged, with a stack trace. Status restoration should follow the enum itself, and an unset status should cross unchanged and quietly. The parcel contents, the exact-match rule and the error for a genuinely unknown text must stay as they are.

Status crosses a Parcel as text. writeToParcel calls out.writeString(String.valueOf(Status)), and the Parcel constructor passes what it reads to setStatusFromString. That method is a chain of seven if/else branches, one per constant it knows: New, Closed, Pending, Processing, MadeOffer, Rejected and WonAssignment. Each branch compares the incoming text with String.valueOf of that constant. Anything else ends in throw new Exception("Unknown status."). The constructor catches the throw, logs "Error ocurred during deserialization." with Log.e and moves on, and Status stays null.

The first weakness is the asymmetry between the two sides. The writing side works for any value of the enum, because String.valueOf simply turns whatever constant is present into text. The reading side works only for the seven names typed into the chain. Nothing ties the chain to AssignmentStatus, so adding a constant compiles cleanly and breaks only at run time. The new status is written, then silently replaced by null on the other side, with only a log line as a trace. The enum's own list of constants is the single place that should decide what can be restored.

The second weakness is the unset status. The public constructor starts at Closed, but setStatus accepts null, and the Parcel constructor itself produces null whenever restoration fails. A model without a status writes the four-character text "null", because that is what String.valueOf gives for a null reference. On the way back "null" matches no branch, the exception is thrown and caught, and an error with a stack trace is logged. The end state, Status null, is correct, but it is reported as a failure. It is a legitimate round trip of a legitimate value. No enum constant can be named "null", since that is a reserved literal, so the text is unambiguous and can be treated as "no status".

I do not want to touch the wire format. Each status is still one string in the same position, between DisplayId and Name, and an unset status is still "null". I also keep the conversion on both sides as String.valueOf rather than switching to name(). If AssignmentStatus overrides toString, String.valueOf and name() could differ, and then old and new code would disagree about the text. To make it impossible for the two sides to drift apart, I put the conversion in one private static helper, statusToText. writeToParcel uses it, the lookup uses it, and the Parcel constructor uses statusToText(null) as the marker for an unset status.

The lookup becomes a second private static helper, findStatus. It loops over AssignmentStatus.values() and returns the first constant whose text equals the input, or null when none does. setStatusFromString calls it and throws the same Exception with the same message "Unknown status." when the result is null; otherwise it assigns Status. Exact matching stays: "Closed" gives Closed, and "closed" still throws. setStatusFromString(null) also still ends in a NullPointerException, because the loop calls s.equals on its first pass and values() is never empty. The comment above the method keeps saying so. Other code, probably the database layer among others, may call setStatusFromString with stored text, so its contract must not move. For the seven existing names its results are identical.

I considered a switch on the text or a static map built once from values(). A switch would need to be kept in sync by hand just like the chain. A map adds state and initialisation order for seven or so entries, when a linear scan is trivially cheap. I also considered AssignmentStatus.valueOf, but it matches on name(), not on String.valueOf. It throws IllegalArgumentException rather than the Exception callers currently expect, and it would bind the wire format to name() behind the writer's back.

In the Parcel constructor I read the text into a local variable first. When it is null or equals statusToText(null), Status is set to null and nothing is logged. Otherwise the existing try/catch around setStatusFromString remains, with the same log call and message. A genuinely unknown text is therefore still reported exactly as today, and Status still stays null, because this constructor still sets no default. The null check on the local covers a Parcel whose string slot holds a null reference. writeToParcel never produces that, but a hand-built Parcel could. Today it would cause a caught NullPointerException and a log line; after the change it means "no status", which matches what a null reference denotes.

Take a model whose Status is Pending. Today writeToParcel writes "Pending", the chain's third branch matches, and Status is Pending on the other side. After the change statusToText writes the same "Pending", findStatus walks the constants until it reaches Pending, and the result is the same with the same silence. The seven known statuses behave identically in both directions.

Now take a model after setStatus(null). Today "null" is written, setStatusFromString throws "Unknown status.", Log.e records it with the stack trace, and Status is null. After the change "null" is written as before, the constructor recognises it as statusToText(null), sets Status to null and logs nothing. The only observable difference is the missing error line, which is the point.

Finally, suppose a hypothetical eighth constant is added to the enum some day. Today it would be written by its text and dropped on reading, with an error in the log. After the change findStatus finds it among values(), and it arrives intact without any edit to this class.

A few comments have to follow. The class header currently says only that status crosses as its constant name and is restored by setStatusFromString. It should say that the text comes from the constant, that an unset status crosses as "null" and comes back unset, and that every AssignmentStatus constant is recognised. The comment in the Parcel constructor claims that a written "null" makes setStatusFromString throw, which will no longer be true, so it is rewritten. The comment in writeToParcel points at the shared helper. I also add short notes on the Status field and on getStatus that null is a possible, legitimate value which survives parcelling, since callers probably hold on to getStatus results and compare them.

Nothing else in the class changes. The public constructor still starts at Closed, and the field order on both sides is untouched. describeContents, CREATOR and every getter and setter besides the documentation keep their behaviour. No import is needed: the helpers use only AssignmentStatus, String and a plain for loop, and Log is already imported.

A test should pin down several cases. Every constant from AssignmentStatus.values() must survive a write and read through a Parcel. A null Status must come back as null. setStatusFromString must still throw for "closed" in lower case and for an arbitrary unknown word, with the message "Unknown status.". setStatusFromString(null) must still throw NullPointerException. A Parcel round trip of a full model must still restore every field after Status in its place, which proves the wire layout did not shift. Parcel-based tests need an Android runtime or an instrumented setup, so the pure string cases of setStatusFromString are worth having as plain unit tests too.

@@ -1,8 +1,10 @@
 /*
  * Carries one assignment's data and lets it pass between Android components as a Parcelable. The
  * private Parcel constructor must read fields in exactly the order writeToParcel writes them, so a
- * new field has to go in at the same position in both. Status crosses the parcel as its enum
- * constant name and is restored by setStatusFromString. The public constructor fills most strings
+ * new field has to go in at the same position in both. Status crosses the parcel as the text of
+ * its enum constant, produced and matched by one shared conversion, so every AssignmentStatus
+ * constant comes back without being listed here. An unset status crosses as the text "null" and
+ * comes back unset without an error. The public constructor fills most strings
  * with empty text and creates an empty customer and an empty picture list, while the Parcel
  * constructor holds only what it reads.
  */
@@ -30,6 +32,10 @@
 	private boolean IsLocal = false;
 	private boolean IsExternal;
 	
+	/**
+	 * May be null, either through setStatus or after an unreadable status in a parcel; a null
+	 * status survives parcelling as null.
+	 */
 	private AssignmentStatus Status;
 	
 	private String DisplayId;
@@ -74,17 +80,26 @@
 		
 		DisplayId = in.readString();
 		
-		// A written status of "null" or any other unknown name makes setStatusFromString throw.
-		// The error is only logged, and Status stays null because this constructor never sets a
+		// An unset status was written as the text "null" and comes back unset without an error.
+		// Any other text that names no AssignmentStatus constant makes setStatusFromString throw;
+		// the error is only logged, and Status stays null because this constructor never sets a
 		// default.
-		try
-        {
-			setStatusFromString(in.readString());
-        }
-        catch(Exception ex)
-        {
-        	Log.e(Tag, "Error ocurred during deserialization.", ex);
-        }
+		String statusText = in.readString();
+		if(statusText == null || statusText.equals(statusToText(null)))
+		{
+			Status = null;
+		}
+		else
+		{
+			try
+			{
+				setStatusFromString(statusText);
+			}
+			catch(Exception ex)
+			{
+				Log.e(Tag, "Error ocurred during deserialization.", ex);
+			}
+		}
 		
 		Name = in.readString();
 		Description = in.readString();
@@ -113,27 +128,42 @@
 	}
 	
 	/**
-	 * Matches s exactly against each constant's name, so "Closed" gives Closed but "closed"
-	 * throws; a null s throws NullPointerException from equals.
+	 * Matches s exactly against the text of every AssignmentStatus constant, so "Closed" gives
+	 * Closed but "closed" throws; a null s throws NullPointerException from equals. Constants added
+	 * to AssignmentStatus are recognised without changes here.
 	 */
 	public void setStatusFromString(String s) throws Exception
 	{
-		if(s.equals(String.valueOf(AssignmentStatus.New)))
-			Status = AssignmentStatus.New;
-		else if(s.equals(String.valueOf(AssignmentStatus.Closed)))
-			Status = AssignmentStatus.Closed;
-		else if(s.equals(String.valueOf(AssignmentStatus.Pending)))
-			Status = AssignmentStatus.Pending;
-		else if(s.equals(String.valueOf(AssignmentStatus.Processing)))
-			Status = AssignmentStatus.Processing;
-		else if(s.equals(String.valueOf(AssignmentStatus.MadeOffer)))
-			Status = AssignmentStatus.MadeOffer;
-		else if(s.equals(String.valueOf(AssignmentStatus.Rejected)))
-			Status = AssignmentStatus.Rejected;
-		else if(s.equals(String.valueOf(AssignmentStatus.WonAssignment)))
-			Status = AssignmentStatus.WonAssignment;
-		else
+		AssignmentStatus found = findStatus(s);
+		
+		if(found == null)
 			throw new Exception("Unknown status.");
+		
+		Status = found;
+	}
+	
+	/**
+	 * The text a status travels as in a parcel; null gives "null". writeToParcel and findStatus
+	 * both go through here so the two sides cannot disagree.
+	 */
+	private static String statusToText(AssignmentStatus status)
+	{
+		return String.valueOf(status);
+	}
+	
+	/**
+	 * Returns the constant whose text equals s exactly, or null when there is none. A null s
+	 * throws NullPointerException from equals on the first constant.
+	 */
+	private static AssignmentStatus findStatus(String s)
+	{
+		for(AssignmentStatus candidate : AssignmentStatus.values())
+		{
+			if(s.equals(statusToText(candidate)))
+				return candidate;
+		}
+		
+		return null;
 	}
 
 	public int getInternalId()
@@ -257,6 +287,9 @@
 		return Pictures;
 	}
 
+	/**
+	 * May return null when no status is set; a null status is kept across parcelling.
+	 */
 	public AssignmentStatus getStatus()
 	{
 		return Status;
@@ -329,8 +362,9 @@
 		out.writeInt(IsLocal ? 1 : 0);
 		
 		out.writeString(DisplayId);
-		// Writes the constant's name, or the text "null" when Status is unset.
-		out.writeString(String.valueOf(Status));
+		// Writes the constant's text, or the text "null" when Status is unset; the Parcel
+		// constructor reads both back through the same statusToText conversion.
+		out.writeString(statusToText(Status));
         out.writeString(Name);
         out.writeString(Description);
         out.writeString(UserNote);
